Palm rejection never forgets where a finger has been. Once a finger or palm has marked a spot on the screen, that spot keeps rejecting new pen touches after the finger has lifted, right up to the next full reset of the filter. Somebody who rests a hand, moves it away and then writes in the same place gets no pen there. We want a marked area to stop counting a short while after its finger leaves, somewhat later for a large palm than for an ordinary finger. A quick lift and re-plant must still be rejected, and fingers still down must keep their areas.

The palm region keeps one Rect per slot in mPalmRectList, with ten slots. assignPalm writes a square around the given position into the slot for the pointer id, and checkPalmRegion returns true if any slot contains the point. The only thing that empties a slot is init(), which sets every Rect to zeros. Nothing in the class knows whether the finger that stamped a square is still on the screen.

That is the whole cause. When a pointer goes up, filtering() resets that pointer's scorer and stops there; the palm region is never told. The square left at the last position is as strong a minute later as it was while the finger was resting. The class comment says the same: a rectangle stays until init(), even after its finger lifts.

Take a screen where mLargePalmAreaSize is 400, so mPalmAreaSize is 200. An ordinary finger lifts from (500, 800) at event time 1000 and leaves the square (300, 600, 700, 1000). A pen comes down at (520, 780) at event time 5000. Today checkPalmRegion finds the point inside the square and returns true, so the touch loses pen status four seconds after the finger has gone. That is hard for a user to understand, because nothing is touching the screen there.

The simplest cure would be to empty the slot as soon as its finger lifts. I don't want that, because a square that survives the lift is useful for a moment. A hand that rocks or shifts loses contact and lands again almost at once, and the first samples of the new contact can be light enough to look like a pen. The memory is right in kind and wrong only in having no end, so I give it an end.

Calling init() more often is the other obvious route, and it is too blunt. It wipes every square, including those of fingers that are still down, and it throws away the latches and scorers of the whole filter along with them. The age has to belong to the single square. I therefore replace the bare Rect in each slot with a small PalmArea that holds the Rect, whether its finger is still down, whether the contact was large, and when it was released.

For the clock I use MotionEvent.getEventTime(). It is the time of the touch itself, in milliseconds, so a late delivery does not stretch or shrink the hold, and a test can drive it with made-up event times without sleeping. Expiry runs once per event, before the pointer loop, so a touch-down is compared only with squares that are still valid at its own time. Walking ten slots per event costs next to nothing, and it needs no timer or handler.

The hold is 500 ms for an ordinary finger and 1000 ms for a large palm. Both numbers are my judgement and not measurements, which is why they sit as named constants beside the other limits. The large palm gets longer because a whole hand settles more slowly than a fingertip. In the example above, 5000 - 1000 is 4000, well past 500, so the square is cleared before the check and the pen at (520, 780) is no longer inside any square. If the same pen lands at 1300, only 300 ms have passed, and it is still rejected exactly as it is today.

For a large palm at the same place the square is (100, 400, 900, 1200). With a lift at 1000, a touch at 1800 still falls inside it, since 800 is below 1000. At 2000 the difference equals the hold, and because the comparison is greater-or-equal the square is gone. A test should pin both sides of that boundary for each size.

How a contact counts as large needs some care. The size passed to assignPalm follows the latest sample, and a palm that peels off the glass may well end on a light one. If the hold looked only at the last stamp, a real palm could get the short hold. So PalmArea remembers that it was large at any time during the current contact, while the square itself keeps following the latest size as it does now. A new contact in the same slot starts that memory afresh, because the slot is no longer held by then.

Pointer ids are reused, which raises a second trap. Finger 0 lifts and its square begins to age, then a pen comes down as id 0 and lifts again. The pen's lift reaches the same slot, and a naive release would restart the clock, so repeated pen taps could keep a dead square alive for good. release() therefore acts only while the area is held, and only a stamp makes it held. If a finger reuses the id instead, its stamp overwrites the old square, just as the present set() does.

Cancel is the other way for a contact to end. ACTION_CANCEL finishes every pointer without an up for each, so with release tied only to ups those squares would count as held and never age. I release all held areas on a cancel, and they then run out like any other. Whoever drives the filter probably calls init() around gestures as well, but I haven't checked that, and the ageing does not rely on it.

There is one limit I accept. Expiry only affects touches that come down afterwards. A pointer that was already rejected when it landed is not revived when the square under it runs out. Turning a stroke into a pen halfway through would make it appear from nowhere, and the next touch-down gets a clean decision anyway.

For callers the visible difference is confined to late touches on old squares. The program builds this filter both with a view's context and with no argument, and neither needs anything new, since I add no constructor parameter or setter. The text built by PalmRegion.toString() keeps its format; an expired area simply drops out of it, because it is empty. Event sequences whose times all fall within the hold behave as they do now.

Beyond the boundary cases, tests should cover a finger that stays down far longer than either hold and still rejects a touch next to it, and a second finger that lifts while the first remains, where only the lifted one's area ages. They should also cover a reused id whose pen lift does not extend the old square, and a cancel followed by a touch after the hold. The comment on PalmRegion describes how long rectangles last and the one at the top of the file says only that later touch-downs inside them lose pen status, so I bring both in line with the new behaviour.

@@ -4,7 +4,9 @@
  * each pointer's velocity, pressure, tool minor axis and position into a PenIDFinder chosen by
  * pointer id, which keeps running averages and a score. Fingers stamp square rectangles in
  * PalmRegion, and later touch-downs inside those rectangles or inside the side edges lose pen
- * status. After filtering(), callers read getAct(), getReportMask() and needToRepeat(), which
+ * status. A rectangle lasts while its finger is down and for a hold time after the lift, measured
+ * in event time.
+ * After filtering(), callers read getAct(), getReportMask() and needToRepeat(), which
  * describe only that call. Pointer ids index fixed ten-slot tables, so ids must be 0 to 9.
  */
 package android.view;
@@ -76,6 +78,12 @@
     private static final int Z_AVR_MIN_VALUE = 15;
     private static final int Z_AVR_MAX_VALUE = 20;
     private static final int MIN_WIDTH_MINOR = 15;
+    /**
+     * How long, in milliseconds of event time, a palm rectangle keeps rejecting touch-downs after
+     * its finger has lifted; a large palm settles more slowly and is held longer.
+     */
+    private static final long PALM_HOLD_TIME = 500;
+    private static final long LARGE_PALM_HOLD_TIME = 1000;
 
     public PenRecognitionFilter() {
         // Fixed edge width in pixels when no Context is given; PalmRegion then takes its dpi from
@@ -184,6 +192,10 @@
         mVelocityTracker.addMovement(event);
         mVelocityTracker.computeCurrentVelocity(1000);
 
+        // Done before the loop, so a touch-down is compared only with rectangles still valid at
+        // its own time.
+        mPalmRegion.expire(event.getEventTime());
+
 
         for (i = 0; i < pointerCount; i++) {
             id = event.getPointerId(i);
@@ -337,6 +349,12 @@
             // The lifting pointer's scorer is reset after scoring, so its id starts fresh when
             // reused.
             penFinder.init();
+
+            // If this pointer stamped a rectangle, its hold time starts at the lift.
+            mPalmRegion.releasePalm(id, event.getEventTime());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends every pointer without an up, so all held rectangles start to age here.
+            mPalmRegion.releaseAll(event.getEventTime());
         }
 
         return true;
@@ -374,16 +392,62 @@
     }
 
     /**
+     * The rectangle of one pointer id and its age: held while the finger that stamped it is down,
+     * then kept for a hold time that depends on the palm size.
+     */
+    private class PalmArea {
+        private final Rect mRect = new Rect();
+        private boolean mIsLarge;
+        private boolean mIsHeld;
+        private long mReleaseTime;
+
+        void clear() {
+            // An all-zero Rect is empty, and Rect.contains is false for empty rects, so a cleared
+            // area never matches.
+            mRect.set(0, 0, 0, 0);
+            mIsLarge = false;
+            mIsHeld = false;
+            mReleaseTime = 0;
+        }
+
+        void stamp(int x, int y, int rectSize, boolean largePalm) {
+            mRect.set(x - rectSize, y - rectSize, x + rectSize, y + rectSize);
+            // A palm often lifts with a light last sample, so one large sample marks the whole
+            // contact as large.
+            mIsLarge = largePalm || (mIsHeld && mIsLarge);
+            mIsHeld = true;
+        }
+
+        void release(long eventTime) {
+            // A pen that reuses the id of a lifted finger must not restart the hold time.
+            if (mIsHeld) {
+                mIsHeld = false;
+                mReleaseTime = eventTime;
+            }
+        }
+
+        boolean isExpired(long eventTime) {
+            if (mIsHeld || mRect.isEmpty()) {
+                return false;
+            }
+
+            long holdTime = mIsLarge ? LARGE_PALM_HOLD_TIME : PALM_HOLD_TIME;
+            return eventTime - mReleaseTime >= holdTime;
+        }
+    }
+
+    /**
      * Ten square rectangles, one per pointer id, each centred on a finger's latest position; a
-     * rectangle stays until init(), even after its finger lifts.
+     * rectangle stays while its finger is down and until its hold time after the lift has run out,
+     * or until init().
      */
     private class PalmRegion {
         private int mPalmAreaSize = 0;
         private int mLargePalmAreaSize = 0;
-        private ArrayList<Rect> mPalmRectList;
+        private ArrayList<PalmArea> mPalmAreas;
 
         public PalmRegion() {
-            mPalmRectList = new ArrayList<Rect>();
+            mPalmAreas = new ArrayList<PalmArea>();
             int dpi = 0;
             Resources res = (mContext != null) ? mContext.getResources() : Resources.getSystem();
 
@@ -400,34 +464,46 @@
             mPalmAreaSize = mLargePalmAreaSize / 2;
 
             for (int i = 0; i < 10; i++) {
-                mPalmRectList.add(new Rect());
+                mPalmAreas.add(new PalmArea());
             }
 
             init();
         }
 
         void init() {
-            for (int i = 0; i < mPalmRectList.size(); i++) {
-                Rect mRect = mPalmRectList.get(i);
-                // An all-zero Rect is empty, and Rect.contains is false for empty rects, so
-                // cleared slots never match.
-                mRect.set(0, 0, 0, 0);
+            for (PalmArea area : mPalmAreas) {
+                area.clear();
+            }
+        }
+
+        void expire(long eventTime) {
+            for (PalmArea area : mPalmAreas) {
+                if (area.isExpired(eventTime)) {
+                    area.clear();
+                }
+            }
+        }
+
+        void releasePalm(int id, long eventTime) {
+            mPalmAreas.get(id).release(eventTime);
+        }
+
+        void releaseAll(long eventTime) {
+            for (PalmArea area : mPalmAreas) {
+                area.release(eventTime);
             }
         }
 
         void assignPalm(int id, int x, int y, boolean largePalm) {
             int rectSize = largePalm ? mLargePalmAreaSize : mPalmAreaSize;
-            Rect mRect = mPalmRectList.get(id);
             // For example, a large palm at (500, 800) with 400 dpi gives (100, 400, 900, 1200).
-            mRect.set(x - rectSize, y - rectSize, x + rectSize, y + rectSize);
+            mPalmAreas.get(id).stamp(x, y, rectSize, largePalm);
         }
 
         boolean checkPalmRegion(int x, int y) {
-            for (int i = 0; i < mPalmRectList.size(); i++) {
-                Rect mRect = mPalmRectList.get(i);
-
+            for (PalmArea area : mPalmAreas) {
                 // Rect.contains includes the left and top edges and excludes the right and bottom.
-                if (mRect.contains(x, y)) {
+                if (area.mRect.contains(x, y)) {
                     return true;
                 }
             }
@@ -438,11 +514,9 @@
         public String toString() {
             StringBuilder msg = new StringBuilder();
 
-            for (int i = 0; i < mPalmRectList.size(); i++) {
-                Rect mRect = mPalmRectList.get(i);
-
-                if (!mRect.isEmpty()) {
-                    msg.append(mRect.toShortString()).append(" ");
+            for (PalmArea area : mPalmAreas) {
+                if (!area.mRect.isEmpty()) {
+                    msg.append(area.mRect.toShortString()).append(" ");
                 }
             }
 
